The image chooser dialog always shows its preview in a fixed 160 by 120 area. That size is built into the layout and into both places that scale a previewed image. A caller that needs a larger preview, for example for wide panoramas where 160 pixels shows little, has no way to get one. Callers should be able to set the preview width and height and read them back. The dialog should then re-lay itself out, and a preview already on screen should be rescaled to the new area. Callers that set nothing must keep today's 160 by 120 behaviour.

Right now the preview area is sized in one place, where initAccessory sets the canvas's preferred size to a new Dimension(160,120). The scaling is written out twice. SelectChangeListener calls ToolkitGraphics.calculateBestFitScale with the literal bounds 160 and 120, and PreviewAction does the same with the same literals. Each of these also repeats the load, setImage, setScale and repaint sequence. The size is therefore not a setting at all. It is three separate copies of the same two numbers, and changing it means touching all three consistently. The header comment and the constructor comment both describe the preview as 160 by 120, so they repeat the same assumption in prose.

I want to store the preview size in two fields, previewWidth and previewHeight. They will start from public constants DEFAULT_PREVIEW_WIDTH = 160 and DEFAULT_PREVIEW_HEIGHT = 120, so the default is named once and callers can refer to it. initAccessory will build the preferred size from the fields. The two scaling sites will pass the fields instead of the literals. Since both sites run the same five statements on a regular file, I will move those into one private loadPreview(File) method. Without that, the new size would need threading through two copies again, and the resize path would become a third copy.

The public surface is setPreviewSize(int width, int height) and getPreviewSize(). The getter returns a fresh Dimension so a caller cannot change the dialog's state through it. I considered a setter taking a Dimension, or letting callers reach the canvas. Two ints match the rest of this class's API, which forwards plain values, and they keep the canvas private. A constructor parameter would be a natural alternative. However, the existing constructors are used by two panels and by a test, and adding overloads for every owner type doubles them for little gain. A setter works on a dialog that already exists, which is how callers configure everything else here: filters, directory and preview flag.

The constructors call pack() and then setResizable(false), so the dialog's size is frozen at construction. The setter therefore has to do more than store the numbers. It sets the canvas's preferred size, calls pack() again, and recentres with setLocationRelativeTo(getOwner()), the same call showDialog already makes. pack() still works on a non-resizable dialog, because setResizable only stops the user from dragging the frame. I will reword the constructor comment to say the size is fixed until the preview size is changed, since after this change "then fixed" is no longer entirely true.

If preview is switched on and the chooser currently holds a regular file, the setter calls loadPreview for that file. The image shown is then rescaled to the new bounds rather than keeping a scale computed for the old area. It uses the same file checks PreviewAction uses, null and isFile, so a directory or empty selection leads to no load. In that case the canvas keeps whatever it last showed, at its old scale, until the next selection or checkbox toggle. That matches the listener's existing habit of keeping the last preview for directories, so I leave it as it is.

Non-positive sizes make no sense for a preferred size or as best-fit bounds. A zero bound would give a zero or degenerate scale. The setter rejects width or height less than or equal to zero with an IllegalArgumentException and changes nothing in that case. I check before assigning so a bad call cannot leave the fields half-updated.

Here is an example. Take an 800 by 400 panorama with preview on. Today both sites call calculateBestFitScale(800, 400, 160, 120), and the canvas area is 160 by 120. If the best fit is the smaller of the two ratios, as its name suggests, the image is drawn at 0.2 and is 160 by 80. After setPreviewSize(320, 240), the canvas wants 320 by 240 and the dialog grows when it is packed again. The same file is reloaded with calculateBestFitScale(800, 400, 320, 240), probably 0.4, giving 320 by 160. A caller that never calls the setter still gets exactly the 160 and 120 bounds from the default constants.

Callers are not affected. The ceiling panel and the import panel construct the dialog and then configure it through filters, directory, multi-selection and the preview flag. Neither sets a size, so they keep the 160 by 120 area. The test that builds a non-modal chooser also only constructs it. No existing public method changes signature or behaviour. The remark that the forwarding methods keep no copy still holds for them, because the new size methods sit after them and are not part of that group.

The Image import stays in use, because loadPreview holds the loaded image in a local. PreviewAction's old local Image image = null goes away because nothing uses it any more. Its on and off branches otherwise stay the same: the null and isFile returns, and clearing the canvas when the box is unticked. The listener keeps its null check, its directory return and its checkbox condition, and simply delegates the drawing.

A test should check that getPreviewSize reports 160 by 120 on a fresh dialog. It should set 320 by 240 and read it back. It should check that the canvas area, and therefore the packed dialog, grows. It should check that zero or negative values throw and leave the previous size in place. With a real image selected and preview on, it could also check that the scale passed to the canvas changes after resizing.

@@ -1,6 +1,6 @@
 /*
- * Wraps a JFileChooser in a dialog that adds an optional 160 by 120 image preview with a checkbox
- * to turn it on. showDialog resets the result to cancel and shows the dialog; the embedded
+ * Wraps a JFileChooser in a dialog that adds an optional image preview, 160 by 120 unless another
+ * size is set, with a checkbox to turn it on. showDialog resets the result to cancel and shows the dialog; the embedded
  * chooser's approve or cancel action sets the result and closes the window with a WINDOW_CLOSING
  * event. For a modal dialog setVisible returns only after that, so the caller reads the outcome.
  * The preview is redrawn when the selected file changes or the checkbox is toggled, and the
@@ -48,6 +48,12 @@
     
     // 函数返回值
     private int option = JFileChooser.CANCEL_OPTION;
+    
+    // 预览区域尺寸
+    public static final int DEFAULT_PREVIEW_WIDTH = 160;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 120;
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     private BorderLayout borderLayout1 = new BorderLayout();
     private BorderLayout borderLayout2 = new BorderLayout();
@@ -56,8 +62,8 @@
     public ImageFileChooser(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
         initComponents();
-        // pack sizes the dialog to the chooser plus the 160 by 120 preview, and the size is then
-        // fixed.
+        // pack sizes the dialog to the chooser plus the preview area, and the size is then fixed
+        // until the preview size is changed.
         this.pack();
         this.setResizable(false);
         setLocationRelativeTo(owner);
@@ -92,7 +98,7 @@
     }
     
     private void initAccessory() {
-        previewCanvas.setPreferredSize(new Dimension(160,120));
+        previewCanvas.setPreferredSize(new Dimension(previewWidth, previewHeight));
         ckbPreview.setText(MultiLanguage.getString("chooser.fileChooser.checkbox.preview"));
         ckbPreview.addActionListener(actionPreview);
 
@@ -166,6 +172,42 @@
         fileChooser.setMultiSelectionEnabled(b);
     }
     
+    /**
+     * Sets the size of the preview area, packs the dialog again and rescales the preview of the
+     * currently selected regular file if preview is on.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+        previewCanvas.setPreferredSize(new Dimension(previewWidth, previewHeight));
+        this.pack();
+        setLocationRelativeTo(getOwner());
+        
+        if (ckbPreview.isSelected()) {
+            File file = fileChooser.getSelectedFile();
+            if (file != null && file.isFile()) {
+                loadPreview(file);
+            }
+        }
+    }
+    
+    public Dimension getPreviewSize() {
+        return new Dimension(previewWidth, previewHeight);
+    }
+    
+    private void loadPreview(File file) {
+        Image image = PWToolkit.getImage(file.getAbsolutePath());
+        
+        double scale = ToolkitGraphics.calculateBestFitScale( 
+                image.getWidth(null), image.getHeight(null), previewWidth, previewHeight);
+        previewCanvas.setImage( image );
+        previewCanvas.setScale( scale );
+        previewCanvas.repaint();
+    }
+    
     class SelectChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent e) {
             // Null and directories are ignored, so the canvas keeps the last preview; with the
@@ -177,13 +219,7 @@
                 }
                 
                 if (ckbPreview.isSelected()) {
-                    Image image = PWToolkit.getImage(file.getAbsolutePath());
-                    
-                    double scale = ToolkitGraphics.calculateBestFitScale( 
-                            image.getWidth(null), image.getHeight(null), 160, 120);
-                    previewCanvas.setImage( image );
-                    previewCanvas.setScale( scale );
-                    previewCanvas.repaint();
+                    loadPreview(file);
                 }
             }
         }
@@ -227,7 +263,6 @@
     
     class PreviewAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
-            Image image = null;
             // Turning preview on loads the currently selected regular file if there is one;
             // turning it off clears the canvas image.
             if (ckbPreview.isSelected()) {
@@ -239,13 +274,7 @@
                     return;
                 }
                 
-                image = PWToolkit.getImage(file.getAbsolutePath());
-                
-                double scale = ToolkitGraphics.calculateBestFitScale( 
-                        image.getWidth(null), image.getHeight(null), 160, 120);
-                previewCanvas.setImage( image );
-                previewCanvas.setScale( scale );
-                previewCanvas.repaint();
+                loadPreview(file);
                 
             } else {
                 previewCanvas.setImage( null );
